A screen that receives the reply to a finalized application cannot tell whether that reply identifies an application. The numeric id silently reads as 0 when the server sends none, and an empty encoded id looks like any other string. The server's message is parsed but cannot be read, so there is nothing to show the user in that case. Callers should be able to ask, for each id separately, whether it is present. They should also be able to read the message, either as sent or with their own text standing in when it is blank. Existing accessors, defaults, JSON keys and parcel layout must stay as they are.

This class is the only thing a screen gets back after finalizing an application, so whatever it does not expose is lost to the user. It carries a message that is read from the `msg` key and written to the parcel, yet the accessors go straight from `getEncodedApplicationId` to `getType` with nothing for the message between them. The text arrives, survives a trip through a `Parcel`, and can never be displayed.

The second gap is about the ids. When the id argument is defaulted, the masked constructor substitutes a bare 0, and the no-argument constructor asks for exactly that. Gson most likely builds the object through the no-argument constructor and then fills in the keys it finds, so a reply without `application_id` ends up holding 0. The accessor then returns that 0 as though it were a real id, and only someone who has read the constructors knows it means "none".

This matters because the two ids go to different places. The step three activity turns the numeric id into a string for the `application_form_id` parameter, and puts the encoded id into an intent extra called `application_id`. A missing numeric id therefore becomes the text "0" in a request, and a blank encoded id becomes a blank extra for the next screen. Neither fails at the point where the mistake is made.

I want the class to answer the question itself, since it is the one that chose 0 as the default. I give that value a name, `NO_APPLICATION_ID`, and use it in both constructors as well as in the new `hasApplicationId`. That way the default and the check cannot drift apart. The constant stays private: callers should ask the question, not compare numbers. Being static, it can be used inside the `this(...)` calls, and Gson leaves static fields out by default, so it does not leak into any JSON.

I considered a single check that covers both ids, but the callers use them separately, and one answer would be wrong for somebody whenever only one id is present. Two checks, `hasApplicationId` and `hasEncodedApplicationId`, let each caller test the value it is about to send. I also considered deriving success from `type`, which sounds attractive, but nothing here says which values the server uses, so I would be guessing. Presence of an id is something the class can state with certainty.

For the numeric check I compare with the named default rather than testing for a positive number. Only 0 is known to stand for an absent id; a negative id is odd, but declaring it absent would be a rule about server data that this class has no basis for. For the encoded id I treat whitespace as blank as well, because a string of spaces is no more use in an intent extra than an empty one.

The message gets two readers. `getMessage` returns the stored text untouched, like the accessors beside it. `getMessageOr` takes the caller's own text and returns it when the message is blank, which is what a screen usually wants before showing a toast or dialog. The fallback has to be supplied by the caller because wording and translation belong to the screen. It is checked for null with `Intrinsics.checkNotNullParameter`, the same call `writeToParcel` uses on its parcel. A non-blank message comes back exactly as sent, without trimming.

One edge needs care. Gson sets fields reflectively, so an explicit JSON null for `msg` or `encoded_application_id` can leave a null in a string field regardless of what a constructor enforces. The small `isBlank` helper therefore accepts null, which makes `hasEncodedApplicationId` answer false and `getMessageOr` return the fallback. `getMessage` can still return null in that situation, and I say so in its comment rather than quietly altering what was received.

Take a reply with `application_id` 0, a blank encoded id and the message "Form is incomplete". Under the present lines a caller gets 0 and a blank string, and the explanation is out of reach. Under the new ones both checks are false and `getMessageOr("Please try again")` gives "Form is incomplete". Now take id 4217, encoded id "a1b2c3" and a message of three spaces. The ids read as before, both checks are true, `getMessage` gives the three spaces, and `getMessageOr("Application saved")` gives "Application saved".

Tests should pin down those two replies, one where only one of the ids is present, and one with explicit JSON nulls. An instance from the no-argument constructor should still report id 0 and answer false to `hasApplicationId`. A parcel round trip should give the same answers on both sides, since the order of the writes does not move. The activity does not consult the checks on its own, so adopting them there is a separate step; until then it behaves as it does today.

@@ -3,7 +3,9 @@
  * application id, an encoded form of that id, a message and a type, read from the JSON keys token,
  * application_id, encoded_application_id, msg and type. Every field is final, so an instance does
  * not change once built. The nested ResponseCreator rebuilds an instance from a Parcel by reading
- * the fields in the order writeToParcel writes them.
+ * the fields in the order writeToParcel writes them. A reply need not identify an application, so
+ * hasApplicationId and hasEncodedApplicationId tell whether each id is present, and getMessageOr
+ * gives a text to show even when the server sent no usable message.
  */
 package app.model3;
 
@@ -20,6 +22,10 @@
 public final class FinalizeApplyOnlineResponse implements Parcelable {
     // The Android framework looks up this static field by name to rebuild instances from a Parcel.
     public static final Parcelable.Creator<FinalizeApplyOnlineResponse> CREATOR = new ResponseCreator();
+
+    // Value of applicationId when the reply carries no numeric id. The constructors use it as the
+    // default and hasApplicationId compares against it.
+    private static final long NO_APPLICATION_ID = 0;
 
     @SerializedName("token")
     private final String accessToken;
@@ -53,9 +59,9 @@
     }
 
     // Mask 31 sets all five low bits, so every argument defaults: empty strings for the four text
-    // fields and 0 for the application id.
+    // fields and NO_APPLICATION_ID for the application id.
     public FinalizeApplyOnlineResponse() {
-        this((String) null, 0, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+        this((String) null, NO_APPLICATION_ID, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
 
     public FinalizeApplyOnlineResponse(String accessToken, long applicationId, String encodedApplicationId, String message, String type) {
@@ -76,15 +82,43 @@
     public FinalizeApplyOnlineResponse(String accessToken, long applicationId, String encodedApplicationId, String message, String type, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 has bits 2 and 4 set, so the token, message and type passed in are kept,
         // while applicationId becomes 0 and encodedApplicationId becomes an empty string.
-        this((mask & 1) != 0 ? "" : accessToken, (mask & 2) != 0 ? 0 : applicationId, (mask & 4) != 0 ? "" : encodedApplicationId, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? "" : type);
+        this((mask & 1) != 0 ? "" : accessToken, (mask & 2) != 0 ? NO_APPLICATION_ID : applicationId, (mask & 4) != 0 ? "" : encodedApplicationId, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? "" : type);
     }
 
     public final long getApplicationId() {
         return this.applicationId;
     }
 
+    // False when the reply carried no numeric id, in which case getApplicationId returns the
+    // default and must not be sent on as a real id.
+    public final boolean hasApplicationId() {
+        return this.applicationId != NO_APPLICATION_ID;
+    }
+
     public final String getEncodedApplicationId() {
         return this.encodedApplicationId;
+    }
+
+    // Checked apart from the numeric id, because callers pass the two ids to different places and
+    // a reply may hold only one of them.
+    public final boolean hasEncodedApplicationId() {
+        return !isBlank(this.encodedApplicationId);
+    }
+
+    // The server's message exactly as received. It may be blank, and it is null if the JSON held
+    // an explicit null; getMessageOr covers both cases.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // The server's message, or the given fallback when there is no text worth showing. A message
+    // that is not blank is returned unchanged, without trimming.
+    public final String getMessageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isBlank(this.message)) {
+            return fallback;
+        }
+        return this.message;
     }
 
     public final String getType() {
@@ -143,4 +177,10 @@
         parcel.writeString(this.message);
         parcel.writeString(this.type);
     }
+
+    // Accepts null, since Gson sets the fields directly and an explicit JSON null gets past the
+    // constructor's checks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
